The open or closed state of each goods row's SKU list can only be changed by tapping "选规格" or "收起" in the row. Screens that reload or filter the goods list cannot reset that state or open a row's SKUs themselves, so stale expansions carry over to the new list.

The adapter keeps the ids of expanded goods in zhan_id, a private list. Each bind reads it to pick the label "收起" or "选规格" and to show or hide the nested SKU list. Only the row's own click listener adds or removes ids. Because the list lives on the adapter and nothing clears it, it outlives data reloads. The searching, store and type screens all build one FoodAdapter and probably swap data into it. An id expanded before a refresh therefore reopens its SKU list in the refreshed list, and those screens have no way to stop that or to open a row for the user.

I want two small public entry points. collapseAllSku empties the set. setSkuExpanded(goodsId, expanded) adds or drops a single id. Each then calls notifyDataSetChanged so convert rebuilds every row from the set, using the same path recycling already relies on. I do not want to call ExpandUtil from outside the bind, because the host has no view holder for a row that may be off screen, and the animation belongs to the tap anyway. I also prefer this to handing out zhan_id itself, since that would let callers create duplicates the contains check currently prevents.

For edge cases, a null goodsId is ignored, because it could never match a record through the set. Removal uses remove(Object) on the Integer so that the id is not read as an index, matching the Integer.valueOf call in the tap handler. Adding an id that is already present does nothing. An id of a single-SKU goods may sit in the set harmlessly: when jiage2 is gone, convert hides the list whatever the set holds. The zhan_id comment should mention the new way in. A test should pin down two things: that after collapseAllSku every multi-SKU row shows "选规格" with its list gone, and that setSkuExpanded with true then false leaves the id neither present nor duplicated.

Example: the user opens goods 42, so zhan_id is [42], and the screen then reloads. Today row 42 comes back showing "收起" with its SKUs open. If the screen calls collapseAllSku first, zhan_id is empty and the row shows "选规格" with the list gone. Calling setSkuExpanded(42, true) on an untouched list makes that row bind as expanded.

@@ -96,6 +96,7 @@
     /**
      * Goods ids whose SKU list is expanded; it lives on the adapter, not the row, so the state
      * survives view recycling, and the contains check before add keeps each id at most once.
+     * Hosting screens can reset or change it through collapseAllSku and setSkuExpanded.
      */
     private List<Integer> zhan_id = new ArrayList<>();
 
@@ -515,6 +516,31 @@
     }
 
     /**
+     * Closes every expanded SKU list, for example before new goods data is shown.
+     */
+    public void collapseAllSku() {
+        zhan_id.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the SKU list of one goods; rows rebind from zhan_id without animation.
+     */
+    public void setSkuExpanded(Integer goodsId, boolean expanded) {
+        if (goodsId == null) {
+            return;
+        }
+        if (expanded) {
+            if (!zhan_id.contains(goodsId)) {
+                zhan_id.add(goodsId);
+            }
+        } else {
+            zhan_id.remove(goodsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one cart update with goods, SKU, quantity and remark; the customer id is set only when
      * saved user info exists and the token is not empty.
      */
